In the turntable records dialog, tapping the date label always opens the date picker on today, even when the list is showing another day. The picker should open on the day currently being queried, so that users can step to a neighbouring day without finding their place again.

The click handler on binding.tvTime takes its starting year, month and day from Calendar.getInstance(), so they are always today's values. The day that the dialog is actually querying is held in queryDateYMD, and the handler never reads it. Someone who is looking at an older day and wants the day before it has to navigate back from today every time.

I want the handler to derive its calendar from queryDateYMD. The alternative is to remember the last picked year, month and day in separate fields, but that would be a second copy of the same fact, which every writer of queryDateYMD would have to keep in step. The property is already documented as yyyy-MM-dd, so parsing it with that pattern is enough. Only the source of the calendar has to change, because year, month and day are still read from it in the same way.

Suppose today is 2024-05-20 and queryDateYMD is "2024-05-03". At present the handler reads 2024, month 4 (zero-based) and day 20. With the new calendar it reads 2024, month 4 and day 3. If queryDateYMD is "2023-12-31", it reads 2023, month 11 and day 31, so the year and month follow as well as the day.

The initial value comes from getStartAndEndTime(0).first, which is probably in the documented format, though that still has to be checked. I do not want a tap on the label to crash if the text is ever in another form. SimpleDateFormat.parse with a ParsePosition returns null in that case instead of throwing, and the calendar then stays on today, as it does now. A test should pin down three cases: a past day in the current month, a day in another year, and unparsable text that falls back to today. TurntableGameActivity only creates the dialog through newInstance() and shows it, so it needs no change.

@@ -26,6 +26,7 @@
 import com.dorrono.livehot.http.HttpHelper
 import com.dorrono.livehot.page.adapter.TurntableRecordAdapter
 import org.jetbrains.anko.sdk27.coroutines.onClick
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -68,10 +69,10 @@
         val startAndEndDate = startAndEndTime.first
         binding.tvTime.text = "$startAndEndDate"
         queryDateYMD = "$startAndEndDate"
-        // The year, month and day are read again from today's date on each click, so the picker
-        // always opens on today rather than on the last chosen day.
+        // The year, month and day are read again from queryDateYMD on each click, so the picker
+        // opens on the day whose records are being queried.
         binding.tvTime.onClick {
-            val calendar: Calendar = Calendar.getInstance()
+            val calendar: Calendar = getQueryDateCalendar()
             var year: Int = calendar[Calendar.YEAR]
             var month: Int = calendar[Calendar.MONTH]
             var day: Int = calendar[Calendar.DAY_OF_MONTH]
@@ -111,6 +112,18 @@
      * The day as yyyy-MM-dd, sent as the "keyword" filter. It stays empty until initView fills it.
      */
     var queryDateYMD = ""
+
+    /**
+     * Returns a calendar set to the day in queryDateYMD, or to today if that text is not a date.
+     */
+    private fun getQueryDateCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val queryDate = SimpleDateFormat("yyyy-MM-dd").parse(queryDateYMD, ParsePosition(0))
+        queryDate?.let { calendar.time = it }
+        return calendar
+    }
+
     override fun initData() {
         refresh()
     }
